The command-line tests repeat the same scaffolding in almost every check. Argument arrays are spelled out with `new String[] { ... }`, and every run builds a fresh `ConsoleRunner`. Exception messages are pulled out with `assertThrows(...).getMessage()` chains that wrap awkwardly across lines. The usage-output test smuggles the exception message out of a lambda through a one-element array. That noise makes the assertions hard to read and invites copy-paste slips when new cases arrive. The tests should state only what is under test. They must check exactly what they check today, and the shared `capture` entry point must stay as it is.

The file holds three tests and one shared helper, `capture`, which swaps `System.out` for a UTF-8 buffer and restores it in a finally block. The helper is also used from the provider tests with a call of the form `CommandLineProgramTest.capture(() -> CommandParser.runWithArgs(...))`. Its name, its signature and the nested `ThrowingRunnable` interface therefore have to stay exactly as they are. Everything I simplify has to sit around them.

The tests themselves repeat a small set of motions. Parsing is written as `CommandParser.parseArgs(new String[] { ... })` in three places, plus `new String[0]` for the empty case. Running is written as `CommandParser.runWithArgs(new ConsoleRunner(), commandLine, title)` twice. The runner is always a fresh `ConsoleRunner`, and only the command line and title vary. Extracting a message is done three different ways. The first test keeps the whole `SQLException` in a local and calls `getMessage()` twice. The config test chains `.getMessage()` off `assertThrows`, and the line break lands in the middle of the call. The parser test writes into `message[0]` from inside a lambda passed to `capture`. A comment is needed there just to explain why the array exists.

I want three small static helpers. `parse(String... args)` forwards to `CommandParser.parseArgs`. `run(CommandLine, String)` calls `runWithArgs` with a new `ConsoleRunner`. `messageOf(type, body)` returns `assertThrows(type, body).getMessage()`. For `messageOf` I take JUnit's own `Executable` as the body type, not `ThrowingRunnable`, because that is what `assertThrows` accepts. That needs one import from `org.junit.jupiter.api.function`, a library the file already depends on. I declare `parse` and `run` as `throws Exception`. The tests that call them already declare that. Inside an `Executable` lambda any throwable is allowed, so `() -> run(commandLine, "Title")` fits straight into `messageOf`.

The array trick is the awkward part. `capture` returns only the printed text, and its body is a `ThrowingRunnable` with no return value. I could widen `capture` to return both, but that would change what the provider tests get back. So I leave `capture` alone. I add a `captureFailure(type, body)` that calls `capture` around `messageOf` and returns a small holder with `output` and `message` fields. The one-element array still exists, but only inside that helper, next to the explanation of why it is needed. The test reads as "run this, expect this exception type, then check output and message". A record would be tidier than a nested final class. I do not know the language level the build targets, though, so a plain class with two final fields is the safe choice.

Behaviour must not shift. In the missing-connection test, `noConnection` parses `-query SELECT 1`. Running it under the title "The Title" prints the title, a line separator and "Usage: ..." before it throws `IllegalArgumentException`. Today `out` receives that text and `message[0]` receives "Missing option: -connection". With the helper, `failure.output` and `failure.message` hold the same two strings, and the same three assertions run against them. If `runWithArgs` stopped throwing, `assertThrows` would raise its assertion error inside `capture`. That error would propagate after the stream is restored, which is exactly what happens today.

In the first test, the command line has `-connection jdbc:none:x` and `-query SELECT 1`. No driver accepts that URL, so `DriverManager` throws an `SQLException` whose message contains "No suitable driver". Today that is checked through `e.getMessage()`. Afterwards `messageOf(SQLException.class, ...)` yields the same string, and `contains` is asserted on it with the string as the failure text. `SQLException` is still referenced as a class literal, so its import stays in use. The comment about the exception propagating out of `runWithArgs` remains true, because `run` only forwards to it.

In the config test, the unknown-property case still compares the whole message "Unknown connection property: Colour" with `assertEquals`. For the Kerberos case I hold the message in a local, assert `startsWith("Invalid value for AuthScheme: Kerberos")` on it, and pass the message as the failure text. The check is unchanged, and a failure now shows what the message actually was. That only sharpens the test; the comment that only the start of the message is fixed stays accurate.

For the parser test, the null case stays as the literal `CommandParser.parseArgs(null)`. Routing null through a varargs helper would need a cast that hides what is being tested. The empty case becomes `parse()`, which passes an empty array just as `new String[0]` does. The comment "Null and empty argument arrays both parse to no options" still describes both lines. The flag-separation case becomes `parse("-help", "-query", "SELECT 1", "stray")`. `HELP` is still expected, the `QUERY` value is still "SELECT 1", and the leftovers are still exactly the list holding "stray".

Nothing outside this class changes. `capture` and `ThrowingRunnable` keep their shape, so the provider test's call still compiles and still returns the printed output. The new helpers are package-private statics like `capture`. Other tests in the package could reuse them later, but nothing relies on them yet. The new `Failure` name is nested in this class, so it does not collide with anything at package level.

What the tests should pin down is unchanged on purpose. The title and "Usage: " come first in the output, `-connection <url>` appears in the usage text, the missing-option message is exact, the driver failure surfaces as an `SQLException`, and the config messages are unchanged. This is a pure restructuring of how the checks are expressed. Every assertion that holds today holds with the same expected values afterwards.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class CommandLineProgramTest {
 
@@ -40,13 +41,57 @@
 		void run() throws Exception;
 	}
 
+	/**
+	 * Parses the given arguments as the program would receive them.
+	 */
+	static CommandLine parse(String... args) throws Exception {
+		return CommandParser.parseArgs(args);
+	}
+
+	/**
+	 * Runs a parsed command line with a fresh ConsoleRunner under the given title.
+	 */
+	static void run(CommandLine commandLine, String title) throws Exception {
+		CommandParser.runWithArgs(new ConsoleRunner(), commandLine, title);
+	}
+
+	/**
+	 * Asserts that body throws type and returns the exception's message.
+	 */
+	static String messageOf(Class<? extends Throwable> type, Executable body) {
+		return assertThrows(type, body).getMessage();
+	}
+
+	/**
+	 * What a failing body printed to System.out and the message it threw with.
+	 */
+	static final class Failure {
+		final String output;
+		final String message;
+
+		Failure(String output, String message) {
+			this.output = output;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * Captures the output of body, which must throw type. A one-element array holds the message,
+	 * because captured locals must be effectively final.
+	 */
+	static Failure captureFailure(Class<? extends Throwable> type, Executable body) throws Exception {
+		String[] message = new String[1];
+		String output = capture(() -> message[0] = messageOf(type, body));
+		return new Failure(output, message[0]);
+	}
+
 	@Test
 	void failuresThrowWithTheirMessage() throws Exception {
-		CommandLine commandLine = CommandParser.parseArgs(new String[] { "-connection", "jdbc:none:x", "-query", "SELECT 1" });
+		CommandLine commandLine = parse("-connection", "jdbc:none:x", "-query", "SELECT 1");
 		// No registered driver accepts "jdbc:none:x", so DriverManager's "No suitable driver"
 		// SQLException propagates out of runWithArgs.
-		SQLException e = assertThrows(SQLException.class, () -> CommandParser.runWithArgs(new ConsoleRunner(), commandLine, "Title"));
-		assertTrue(e.getMessage().contains("No suitable driver"), e.getMessage());
+		String message = messageOf(SQLException.class, () -> run(commandLine, "Title"));
+		assertTrue(message.contains("No suitable driver"), message);
 	}
 
 	@Test
@@ -57,34 +102,30 @@
 		assertEquals("jdbc:confluence:AuthScheme=APIToken;Timeout=\"5\"\"\";",
 				ConfigReader.toUrl("jdbc:confluence:AUTHSCHEME=apitoken;timeout='5\"'"));
 		// Input may hold one property per line. An unknown name is reported by name.
-		assertEquals("Unknown connection property: Colour", assertThrows(IllegalArgumentException.class,
-				() -> ConfigReader.toUrl("User=a\nColour=red")).getMessage());
+		assertEquals("Unknown connection property: Colour",
+				messageOf(IllegalArgumentException.class, () -> ConfigReader.toUrl("User=a\nColour=red")));
 		// Only the start of the message is fixed by this test.
-		assertTrue(assertThrows(IllegalArgumentException.class, () -> ConfigReader.toUrl("AuthScheme=Kerberos"))
-				.getMessage().startsWith("Invalid value for AuthScheme: Kerberos"));
+		String invalid = messageOf(IllegalArgumentException.class, () -> ConfigReader.toUrl("AuthScheme=Kerberos"));
+		assertTrue(invalid.startsWith("Invalid value for AuthScheme: Kerberos"), invalid);
 	}
 
 	@Test
 	void parserKeepsFlagsApartAndReportsMissingOptions() throws Exception {
 		// -help takes no value, so -query still reads "SELECT 1", and the undashed word goes to
 		// leftovers.
-		CommandLine commandLine = CommandParser.parseArgs(new String[] { "-help", "-query", "SELECT 1", "stray" });
+		CommandLine commandLine = parse("-help", "-query", "SELECT 1", "stray");
 		assertTrue(commandLine.hasOption(CommandParser.HELP));
 		assertEquals("SELECT 1", commandLine.getOptionValue(CommandParser.QUERY));
 		assertEquals(List.of("stray"), commandLine.leftovers);
 		// Null and empty argument arrays both parse to no options.
 		assertFalse(CommandParser.parseArgs(null).hasOption(CommandParser.HELP));
-		assertFalse(CommandParser.parseArgs(new String[0]).hasOption(CommandParser.CONFIG));
+		assertFalse(parse().hasOption(CommandParser.CONFIG));
 
-		CommandLine noConnection = CommandParser.parseArgs(new String[] { "-query", "SELECT 1" });
-		// A one-element array holds the lambda's result, because captured locals must be
-		// effectively final.
-		String[] message = new String[1];
-		String out = capture(() -> message[0] = assertThrows(IllegalArgumentException.class,
-				() -> CommandParser.runWithArgs(new ConsoleRunner(), noConnection, "The Title")).getMessage());
+		CommandLine noConnection = parse("-query", "SELECT 1");
+		Failure failure = captureFailure(IllegalArgumentException.class, () -> run(noConnection, "The Title"));
 		// The title and the usage text are printed before the missing-option exception is thrown.
-		assertTrue(out.startsWith("The Title" + System.lineSeparator() + "Usage: "), out);
-		assertTrue(out.contains("-connection <url>"), out);
-		assertEquals("Missing option: -connection", message[0]);
+		assertTrue(failure.output.startsWith("The Title" + System.lineSeparator() + "Usage: "), failure.output);
+		assertTrue(failure.output.contains("-connection <url>"), failure.output);
+		assertEquals("Missing option: -connection", failure.message);
 	}
 }
